The news and notice bean carries the full list of markets, but a screen that wants to display them has to drop the hidden ones and sort the rest itself. Sorting the list directly also reorders the one the caller handed in, and a market with no usable sort value lands among the first. Let the bean supply the markets to display: shown ones only, in ascending sort order, those without a usable sort value last, and optionally one chosen market in front. Markets created in code should be able to state their sort value. The existing full list must stay as it is.

The bean holds `allMarketList` exactly as the caller supplies it, and the comment on that field says so: the setter stores the caller's list itself, and later changes to it show through the getter. That is fine for carrying data, but it is only half of what a display needs. Each market knows whether it is shown and where it sorts, and yet nobody turns those two facts into the list a screen should draw.

The header comment points at the intended use: `compareTo` orders by ascending sort value, so a list of markets can be passed to `Collections.sort`. Taken literally, a screen would sort what the getter returns. Because that is the caller's own list, the sort would reorder it for everyone else who holds it. `MainActivity` fills the bean with a list it gets from `MemoryData`, and `NewsNoticeManager` passes the getter's result on into its own memory data, so the sharing is real and not just theoretical.

There is a second trap in the sort value. The header says that missing or bad text becomes 0 instead of throwing, and `getSort` catches the `NumberFormatException`, prints the trace and returns. With positions that start at 1, a market nobody has positioned therefore goes to the very front. It also prints a trace every time a comparison reads it, which is noisy for a condition that is simply "no position given".

Take four markets in this order: ID 3 with sort "2", ID 8 with no sort, ID 9 hidden with sort "0", and ID 5 with sort "1". Sorting the full list today gives 8, 9, 5, 3. Market 8 and market 9 both read as 0 and keep their relative order because the library sort is stable. The hidden market is still present, and the unpositioned one leads.

With the new `getShowMarketList`, the same input gives 5, 3, 8. Market 9 is dropped, 5 and 3 are ordered by their values, and 8 follows because it has no position to compare. The original list still reads 3, 8, 9, 5 afterwards, since all the work happens on lists the method creates for itself.

I could instead make the existing getter return the filtered and sorted view. I reject that because `NewsNoticeManager` takes the full list from it today, and hidden markets would silently vanish from whatever it keeps. Sorting inside the setter has the same flaw in another form, because it would reorder the caller's list or break the documented sharing. A separate method leaves both accessors with their current meaning.

Changing `compareTo` so that missing values go last is also tempting. Other code probably sorts markets with it already, and its result would shift under them. So I keep the natural order alone and split the shown markets into two groups before sorting. Only markets with a readable sort value go through `Collections.sort`, and the others are appended in the order they were given.

The split needs a way to tell a real 0 from a failed parse, which `getSort` cannot offer because both come back as the same number. A small `hasSort` answers that by attempting the same `Integer.parseInt` on `SORT` and returning a boolean. It does not print a trace, because asking whether a value is there is an ordinary question and a negative answer is no error. A market whose sort is "0" still counts as positioned and goes ahead of one sorted at "1".

For the optional front market I store an ID on the bean, in the same plain getter and setter style as the rest. It defaults to 0, meaning no market is moved, so a bean that never sets it yields the purely sorted list. Zero is a safe choice for "none" because an unreadable ID also reads as 0. Without that early return, a market with a broken ID could be pulled to the front by accident.

The move happens after sorting and filtering, and that order matters. With the front ID set to 8, the example becomes 8, 5, 3, so even an unpositioned market can lead when asked for by name. With it set to 9 the result stays 5, 3, 8, because the hidden market is no longer in the list when the search runs. Choosing a market to lead should not override the decision to hide it. An ID that matches nothing likewise leaves the order untouched.

If two shown markets carried the same ID, only the first in display order would move, and the loop stops there. I see no reason to group duplicates. Setting a front ID does mean IDs are parsed during the search, and a bad one may print a trace on that path, but with the default of 0 the search is skipped completely.

A list that was never set is a normal state for a bean filled one setter at a time, so the new method returns an empty list in that case. A screen can then iterate over the result without a special check. The plain getter keeps returning whatever was stored, including null, because its callers may depend on telling the two apart.

Markets created in code need one more thing. They can receive an ID and a name through setters, but there is no setter for the sort value, so they could only ever join the unpositioned group. `setSort` stores the number as decimal text, just as `setMarketID` does with `String.valueOf`. After `setSort(4)`, `getSort` returns 4 and `hasSort` is true. The field stays a String, so whatever fills these objects from text keeps working.

A test should pin down the four-market example with no front market, then with 8 and with 9 in front, and check after each call that the original list has kept its order and its size. It should also cover equal sort values keeping their given order, a sort of "0" coming before the unpositioned group, an unset list giving an empty result, and a round trip through `setSort`. I use plain loops and the two extra `java.util` imports, which keeps the code free of newer language features that the Android build might not accept.

@@ -3,10 +3,14 @@
  * its name, logo data, share app ids and a list of markets to a news and notice screen. The nested
  * MarketInfo keeps every market value as a String and converts the numeric ones on each read,
  * turning missing or bad text into 0 instead of throwing. Its compareTo orders markets by
- * ascending sort value, so a list of them can be passed to Collections.sort.
+ * ascending sort value, so a list of them can be passed to Collections.sort. The bean also builds
+ * the list of markets to display from the full one: hidden markets are left out, the rest are
+ * sorted, and one chosen market can be put in front.
  */
 package gnnt.MEBS.InteractionInterfaces.zhyh.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewsNoticeVO {
@@ -31,6 +35,11 @@
      * getter.
      */
     private List<MarketInfo> allMarketList;//所有市场列表集合
+    /**
+     * ID of the market that getShowMarketList puts in front of the sorted ones. 0 means none, which
+     * is also what an unreadable market ID reads as.
+     */
+    private int topMarketID = 0;//置顶市场id
     private String qqAppId;//分享截屏要用到的qqID
     private String weixinAppId;//分享截屏要用到的微信ID
     private String weiboAppId;//分享截屏要用到的微博ID
@@ -137,6 +146,62 @@
 
     public void setAllMarketList(List<MarketInfo> allMarketList) {
         this.allMarketList = allMarketList;
+    }
+
+    public int getTopMarketID() {
+        return topMarketID;
+    }
+
+    /**
+     * Chooses the market to display first; 0 keeps the display list purely in sort order.
+     */
+    public void setTopMarketID(int topMarketID) {
+        this.topMarketID = topMarketID;
+    }
+
+    /**
+     * Builds the list of markets to display: only shown markets, by ascending sort value, followed
+     * by those without a usable sort value in the order they were given. The market chosen with
+     * setTopMarketID comes first if it is among them. The result is a new list on every call, so
+     * the list passed to setAllMarketList is never reordered; it is empty when no list was set.
+     */
+    public List<MarketInfo> getShowMarketList() {
+        List<MarketInfo> showMarketList = new ArrayList<MarketInfo>();
+        if (allMarketList == null) {
+            return showMarketList;
+        }
+        // 没有有效排序值的市场放在最后
+        List<MarketInfo> unsortedMarketList = new ArrayList<MarketInfo>();
+        for (MarketInfo marketInfo : allMarketList) {
+            if (!marketInfo.getIsShow()) {
+                continue;
+            }
+            if (marketInfo.hasSort()) {
+                showMarketList.add(marketInfo);
+            } else {
+                unsortedMarketList.add(marketInfo);
+            }
+        }
+        Collections.sort(showMarketList);
+        showMarketList.addAll(unsortedMarketList);
+        moveTopMarketToFront(showMarketList);
+        return showMarketList;
+    }
+
+    /**
+     * Moves the chosen market to the front and keeps the order of the others. A hidden or unknown
+     * market is not in the list, so nothing moves then.
+     */
+    private void moveTopMarketToFront(List<MarketInfo> marketList) {
+        if (topMarketID == 0) {
+            return;
+        }
+        for (int i = 0; i < marketList.size(); i++) {
+            if (marketList.get(i).getMarketID() == topMarketID) {
+                marketList.add(0, marketList.remove(i));
+                return;
+            }
+        }
     }
 
     public String getQqAppId() {
@@ -242,12 +307,33 @@
             }
             return sort;
         }
+
+        /**
+         * Tells a real sort value from a missing or bad one, which getSort both reports as 0. For
+         * example "0" gives true, while null and "A1" give false.
+         */
+        public boolean hasSort() {
+            try {
+                Integer.parseInt(SORT);
+                return true;
+            } catch (NumberFormatException e) {
+                // 没有排序值属于正常情况，不打印异常
+                return false;
+            }
+        }
         
         /**
          * Stores the number as decimal text, so setMarketID(7) makes getMarketID return 7 again.
          */
         public void setMarketID(int marketID) {
             this.ID = String.valueOf(marketID);
+        }
+
+        /**
+         * Stores the number as decimal text in the same way, so setSort(4) makes getSort return 4.
+         */
+        public void setSort(int sort) {
+            this.SORT = String.valueOf(sort);
         }
 
         public void setMarketName(String marketName) {
